During a drag, a screen using the draggable cover only learns that the band has snapped when the finger lifts. Let it optionally react at the moment the band breaks, once per drag, so feedback such as a vibration can match what the user sees.

When the drag goes too far, the drawing code sets mIsExceedMaxDistance to true and tells nobody. The caller gets its answer from stopDrag, which comes at the end of the gesture, so anything it wants to do at the snap itself, such as a short vibration, arrives late. It could compare getDistance with its own limit on each move, but that would duplicate a decision this class already makes and could drift away from it.

The place to react is the inner check that sets the flag, since it is the only spot here that separates the frame where the band breaks from the frames after it. With the flag false on entry, the present code turns it true and does nothing else; the new code turns it true and also posts the caller's action. With the flag already true, the inner block is skipped before and after, so later frames post nothing. The flag latches until init resets it, so each new drag can announce its own break.

I post the action rather than run it in place because the surface canvas is still locked at that point. An action that called stopDrag directly from there would re-enter the surface code in the middle of a frame. The price is a small delay: if the finger lifts straight after the break, the action may run after stopDrag has returned, and I say so in the setter's comment. A plain Runnable is enough, because there is nothing to pass along, and a dedicated listener type would only add surface.

The field starts as null, and a null action posts nothing, so existing callers that never set one keep today's behaviour. Passing null later switches it off again. A test should pin down one run for several frames beyond the breaking point, a second run after a fresh init and another break, and no run when the band never breaks.

@@ -43,6 +43,8 @@
      * 绘制的状态，false表示不绘制
      */
     private boolean mIsDraw = true;
+
+    private Runnable mOnBreakAction;//拉断时执行的操作，可为null
 
     public DraggableCover(Context context) {
         super(context);
@@ -82,6 +84,11 @@
                 // it, even if the drag comes back closer.
                 if (!mIsExceedMaxDistance) {
                     mIsExceedMaxDistance = true;
+                    // Posted rather than run here, because the surface canvas is still locked and
+                    // the action may call back into this view.
+                    if (mOnBreakAction != null) {
+                        post(mOnBreakAction);
+                    }
                 }
             }
 
@@ -238,6 +245,15 @@
         this.mMaxDistanceWeights = weight;
     }
 
+    /**
+     * Sets an action to run when the band breaks, at most once per drag, or null for none. It is
+     * posted to the view's message queue, so it may run just after stopDrag if the drag ends
+     * right after the break.
+     */
+    public void setOnBreakAction(Runnable action) {
+        this.mOnBreakAction = action;
+    }
+
     public void setMinBaseRadius(int minBaseRadius) {
         this.mMinBaseRadius = minBaseRadius;
     }
